When a second price calculation starts before the first has answered, the payment screen takes whichever answer arrives last. A slow older answer can overwrite the amounts for the current choice, close the progress dialog while the newer request is still running, or raise an error for a choice already replaced. Only the newest calculation should affect the screen, and older answers, good or bad, should be ignored. If the newest one fails, every choice left unconfirmed should be handed back to the view, with a single toast. Reloading the payment info should discard calculations still under way.

The weakness sits in how payCalculate decides whether an answer is welcome. The comment says it only accepts a result that belongs to the requested calculation, and the test is data.data.calcVO.equals(calcInfo). But calcInfo is the argument captured by that very callback, so each answer is compared with its own request. An older answer that correctly echoes its own request passes, even when the user has since asked for something else.

Take two overlapping requests, the first for type A and the second for type B, where the second answer arrives first. With the present lines the second answer dismisses the dialog and calls showCalculateInfo with the right figures. Then the first answer arrives, equals its own calcInfo, and calls showCalculateInfo again with figures for a choice that no longer holds. The view ends on stale amounts, which on a payment screen is the worst place to be wrong.

The other arrival order is milder but still awkward. The first answer comes in while the second request is running, dismisses the progress dialog and shows figures about to be replaced, so the user seems free to act on them. If the first request fails instead, the view gets a toast and showCalculationType for a choice already superseded, again with the dialog taken down too early.

There is a variant where the present check does catch the older answer. If the view reuses one CalculationInfo object and changes it between requests, the captured reference already describes the newer choice, and the older answer no longer equals it. That goes to showError, so the user sees an error although nothing went wrong. Whether the view reuses the object still has to be checked, but the outcome should not depend on it.

What is missing is a notion of which calculation is current. I give each one a number taken from a counter in the presenter, capture it as a final local in payCalculate, and compare it with the counter when an answer arrives. Comparing calcInfo objects instead looks tempting, since equals is already in use, but two requests with equal contents would be indistinguishable and a reused object would always look current. A plain number has neither problem. The calcVO check stays, because it answers a different question: whether the server computed what this request asked for.

Silently dropping older answers creates a new gap that I have to close. Today every failed calculation passes its own type back through showCalculationType. If the first request is dropped and the second fails, handing back only B would leave A neither confirmed nor returned. So I keep the types requested since the last settled calculation in a list, and when the newest one fails, each goes back to the view in request order.

With the same two requests, the numbers are 1 and 2 and the list holds A and B. When answer 1 arrives, 1 differs from the current 2 and nothing reaches the view, so the dialog stays up for request 2. If answer 2 then has errno 0 and a matching calcVO, the list is emptied, the dialog goes and its figures are shown. If answer 2 carries a non-zero errno such as 5, the dialog goes, showCalculationType is called for A and then for B, and one toast with the generic message appears. Should answer 1 arrive only after that, it is still number 1 against 2 and is dropped, which fits because A has already been handed back.

I use a list rather than a set so that each request accounts for one call, as it does now when each fails by itself. The types are copied out and the list cleared before the view is called. The view may well react to showCalculationType by starting another calculation, and that would add to the list while it is being walked. Taking the contents first avoids a ConcurrentModificationException and leaves the new request's type safely recorded for its own outcome.

The guard has to cover both outcomes. In success I return at the top, before errno is even looked at. For failures I put the same test at the start of showError, which by its own comment is where an IOException ends up as well, so one check there covers every unhappy path. A superseded request leaves its progress dialog alone; the newest request closes it. That assumes the view keeps a single progress dialog when showProgressDialog is called twice, which is probably so but worth checking.

Reloading matters too. getPaymentInfo fetches a fresh screen, and an older calculation landing afterwards would lay old figures over it. It therefore moves the counter on and clears the list. I don't hand the types back there, because the reloaded info probably redraws the whole choice anyway. The dialog left by a dropped calculation should be closed by the payment info callback, in keeping with the header's statement that the callback paths take it down. I leave pay creation and the result query out of this, since dropping a calculation when payment starts is a separate decision about what the user is paying.

Neither the counter nor the list is synchronised. The callbacks call the view directly, so they probably run on the main thread along with the presenter's methods, and locking would only suggest a concurrency that isn't there. For callers nothing changes in shape: PaymentActivity obtains the presenter by class through getPresenter, and the constructor and payCalculate keep their signatures. The header comment does need correcting, as it says the presenter holds no request state and relies on the calcVO check alone.

A test with a fake model that keeps its callbacks would pin this down well. It should answer two calculations in both orders and expect showCalculateInfo exactly once, with the second result. It should fail the first and expect no toast and no dismissal, then fail the second and expect both types in order with one toast. A lone calculation must behave as before, returning its single type on failure, and a calculation answered after getPaymentInfo must not touch the view at all.

@@ -3,9 +3,11 @@
  * result query), each with an anonymous ResultCallback that updates the PaymentView2. Each request
  * puts up a loading state or progress dialog before the call, and the callback paths take it down,
  * so callers don't clear it themselves. Success is errno 0. On failure, ConnectException and
- * SocketTimeoutException map to a network message and other IOExceptions to a generic one. The
- * presenter keeps no request state beyond view and model, so overlapping calculations are told
- * apart only by payCalculate's check of the returned calcVO against the request.
+ * SocketTimeoutException map to a network message and other IOExceptions to a generic one.
+ * Calculations may overlap, so the presenter numbers them and lets only the newest one update the
+ * view. Answers to older ones are dropped and leave the progress dialog to the newest; if that one
+ * fails, the types of the dropped ones are handed back to the view together with its own.
+ * Reloading the payment info drops every calculation still under way.
  */
 package com.didi.sdk.payment.presenter;
 
@@ -29,10 +31,18 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentPresenter extends BasePresenter implements IPaymentPresenter {
     private IPaymentModel model = null;
     private PaymentView2 view = null;
+    // Number of the only calculation whose answer may still reach the view.
+    private int currentCalculation = 0;
+    // Types requested since the last settled calculation, oldest first. More than one entry means
+    // that a calculation was superseded before its answer arrived.
+    private final List<CalculationInfo.CalculationType> unsettledTypes =
+            new ArrayList<CalculationInfo.CalculationType>();
 
     public PaymentPresenter(Context context, PaymentView2 view) {
         super(context, view);
@@ -43,6 +53,9 @@
     @Override
     public void getPaymentInfo(DidiPayData.Param param) {
         view.showLoading();
+        // The reloaded info replaces the whole screen, so a late calculation must not be laid
+        // over it.
+        dropCalculations();
         this.model.getPaymentInfo(param, new ResultCallback<RpcPayment>() {
             @Override
             public void success(RpcPayment data) {
@@ -79,12 +92,18 @@
     @Override
     public void payCalculate(DidiPayData.Param param, final CalculationInfo calcInfo, final CalculationInfo.CalculationType type) {
         this.view.showProgressDialog(true);
+        final int number = beginCalculation(type);
         this.model.payCalculate(param, calcInfo, new ResultCallback<RpcPay>() {
             @Override
             public void success(RpcPay data) {
+                // A newer request owns the screen and the progress dialog by now.
+                if (isSuperseded(number)) {
+                    return;
+                }
                 if (data != null && data.errno == 0) {
                     // only accept a result that belongs to the requested calculation
                     if (data.data != null && data.data.calcVO != null && data.data.calcVO.equals(calcInfo)) {
+                        unsettledTypes.clear();
                         view.dismissProgressDialog();
                         view.showCalculateInfo(data.data);
                     } else {
@@ -105,13 +124,20 @@
             }
 
             // On an errno failure, a mismatched calcVO or an IOException, the requested type is
-            // passed back to the view through showCalculationType alongside the toast.
-            private void showError(String msg) {
+            // passed back to the view through showCalculationType alongside the toast. The types
+            // of superseded calculations go back with it, as nothing has confirmed them either.
+            private void showError(String msg) {
+                // An IOException of an older calculation gets this far and is dropped here.
+                if (isSuperseded(number)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(msg)) {
                     msg = view.getString(R.string.one_payment_error_message);
                 }
                 view.dismissProgressDialog();
-                view.showCalculationType(type);
+                for (CalculationInfo.CalculationType unsettled : takeUnsettledTypes()) {
+                    view.showCalculationType(unsettled);
+                }
                 view.showToast(msg);
             }
         });
@@ -219,4 +245,30 @@
         });
     }
 
+    // Makes a new calculation the current one and returns its number.
+    private int beginCalculation(CalculationInfo.CalculationType type) {
+        unsettledTypes.add(type);
+        currentCalculation++;
+        return currentCalculation;
+    }
+
+    private boolean isSuperseded(int number) {
+        return number != currentCalculation;
+    }
+
+    // Moves the number on without a new request, so no calculation under way is current any more.
+    private void dropCalculations() {
+        currentCalculation++;
+        unsettledTypes.clear();
+    }
+
+    // Empties the list before the view sees the types, because the view may start another
+    // calculation while it handles them.
+    private List<CalculationInfo.CalculationType> takeUnsettledTypes() {
+        List<CalculationInfo.CalculationType> types =
+                new ArrayList<CalculationInfo.CalculationType>(unsettledTypes);
+        unsettledTypes.clear();
+        return types;
+    }
+
 }
